The key map manager tracks discovery per id, although one object can be known under its client id and under the id the service gave it. After a rediscovery request the same object can therefore be taken for sending once per id. A request that names the client id leaves the service id marked as discovered, and a root discovery can be downgraded when a mapping arrives. Operation mappings have the same split, and a rediscovery never brings them back.

Each object should be tracked once, whichever id is used. A rediscovery request should cover all its ids, its listeners and its reported operation mappings.

The class keeps two kinds of knowledge that do not fit together. `m_keyMap` says that a client id and a service id mean the same object, while `m_discovered` and `m_mappings` are keyed by whatever id the caller happens to pass. `peekDiscoveryRequired` and both forms of `getAndResetDiscoveryRequired` go straight to `m_discovered` with the raw id, so two ids of one object have two independent flags.

`updateKeyMap` tries to bridge this by copying the flag from the client id to the service id when a mapping arrives. That is a snapshot, and nothing keeps the two flags together afterwards. Take client id A, discovered and then mapped to S, and let the service ask for S again. `setDiscoveryRequired` collects S and A and removes both flags. `getAndResetDiscoveryRequired(A)` then returns true and sets only A, so `getAndResetDiscoveryRequired(S)` returns true as well, and the object is due to be sent twice.

The opposite direction is worse, because something is missed rather than repeated. If the request names A, the scan looks for entries whose value is A, finds none, and clears A alone. `peekDiscoveryRequired(S)` still answers false, so code that works with the service id never resends the object, and a listener that knows it as S hears nothing about it.

The copy in `updateKeyMap` also overwrites. If S is already discovered as a root and A only as a non-root operation, putting A's `FALSE` over S's `TRUE` makes the next root lookup of S return true again. A merge that keeps root once either side is root gives the right answer: `FALSE` and `TRUE` combine to `TRUE`, and that lookup returns false.

The remedy I settle on is to keep the state under one id per object, and `getMappedKey` already defines which one: the service's id once there is a mapping, the id itself before that. Every lookup of discovery state goes through it. In the example with A and S, the first take after the rediscovery returns true and the second returns false, in either order. I could instead write each flag to all known ids on every take, but that is several writes where a single `putIfAbsent` now decides atomically who sends, and two threads using different ids could both win.

When a mapping arrives, the state has to follow the object to its new key. I copy it before the mapping is put into `m_keyMap`, so a thread that already sees the new mapping also finds the object discovered. The copy starts from the key the client id resolves to at that moment, which matters when A moves from S to another id T: its state then lives under S, not under A. I leave the old entry in place, because other client ids may still resolve to it.

A take that resolves the old key just before the switch and records itself just after the copy can still be lost. The consequence is one extra discovery, which is harmless compared with a missed one, so the lookups stay free of locks.

A rediscovery that interleaves with a mapping is different. If `updateKeyMap` reads A's flag, the request clears it, and the copy then lands on S, the request is silently undone. That interleaving is possible with the present lines too. Mapping, rediscovery and reset therefore share a lock. The listeners are called after it is released, since a listener may well call back into the manager.

To find all ids of an object I need the reverse direction of `m_keyMap`. The present code walks every entry for each request, and doing that for several ids would multiply the cost. A second map from service id to its client ids answers it directly. It is touched only under the lock, so a plain `HashMap` is enough, and a remapped client id has to leave the set of its previous service id.

The collection follows mappings both ways until no new id turns up. That covers a service id that is itself mapped onward, and it terminates on a circular mapping because each id is expanded only once. The result is a `LinkedHashSet` that starts with the requested id, so listeners hear about that one first, as they do today. It also settles an oddity: when A is mapped to A, the present list contains A twice and listeners are told twice, whereas the set holds it once.

Lookups still follow a single mapping step, exactly as `getMappedKey` does. If A maps to B and B later maps to C, A keeps its state under B while B uses C, so a duplicate discovery remains possible along such a chain. A rediscovery request reaches all three ids all the same. Following chains in lookups would need cycle protection on a path that is probably hot, and I do not think the service normally builds them.

The reported operation mappings suffer from the same split. The string in `m_mappings` begins with the raw operation id, so an operation seen under A and then under S with alias X is reported twice. Keeping a set of alias ids per operation key makes the second call return false. It also lets a rediscovery drop the set, so the mapping is reported again together with the operation. Today it stays marked as reported until `reset`, even when the service has just asked for the object anew. I wrap the alias's JSON form in `String.valueOf`, because a concurrent set rejects null where the string concatenation accepts it.

For callers the public methods keep their signatures, and `getMappedKey` is not altered. `AgentKeyMapManager` extends this class and supplies `getKeyMapManager`, which is not affected either. What does differ is the answers for mapped ids: a client id that has never been taken counts as discovered once it maps to an object that was. I accept that, since the service has declared them the same object. Listeners may now be told about ids they did not hear of before, so it still has to be checked that they tolerate an id they do not know, which they probably do because every request already reaches all of them.

Tests should pin the sequence with A and S in both orders after a rediscovery, naming S once and A once, and check that a listener hears each id exactly once with the requested id first. Further cases are the root flag surviving a mapping from a non-root client id, a client id moved from S to T keeping its state, a circular mapping returning normally, and alias X being reported once across both ids and once more after a rediscovery. A last one should confirm that after `reset` an old mapping no longer ties the two ids together.

@@ -1,6 +1,10 @@
 package oracle.apmaas.common.agentToEngine.agent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +21,10 @@
  * The key maps of an agent:
  * <ul>
  * <li>the ids the service returned for client-computed ids ({@link #getMappedKey(ObjectId)});</li>
- * <li>per id, whether the object still has to be discovered (sent): an id needs discovery until it is taken with
- * {@link #getAndResetDiscoveryRequired(ObjectId)}, and again when the service asks for it;</li>
- * <li>the operation mappings (operation id - alias id) already reported;</li>
+ * <li>per object, whichever of its ids is used, whether it still has to be discovered (sent): it needs discovery until
+ * it is taken with {@link #getAndResetDiscoveryRequired(ObjectId)}, and again when the service asks for it;</li>
+ * <li>the operation mappings (operation id - alias id) already reported, until the service asks for the operation
+ * again;</li>
  * <li>the listeners told when the service asks for a rediscovery.</li>
  * </ul>
  * Key updates come from the transport through {@link IKeyMapUpdater}.
@@ -31,11 +36,17 @@
 	/** client id -> id used by the service */
 	private final Map<ObjectId, ObjectId> m_keyMap = new ConcurrentHashMap<ObjectId, ObjectId>();
 
-	/** ids already discovered -> whether discovered as a root operation */
+	/** id used by the service -> client ids mapped to it; guarded by m_updateLock */
+	private final Map<ObjectId, Set<ObjectId>> m_clientIds = new HashMap<ObjectId, Set<ObjectId>>();
+
+	/** mapped keys of the objects already discovered -> whether discovered as a root operation */
 	private final Map<ObjectId, Boolean> m_discovered = new ConcurrentHashMap<ObjectId, Boolean>();
 
-	/** operation mappings (operation id:alias id) already reported */
-	private final Set<String> m_mappings = ConcurrentHashMap.newKeySet();
+	/** mapped key of an operation -> alias ids already reported for it */
+	private final Map<ObjectId, Set<String>> m_reportedAliases = new ConcurrentHashMap<ObjectId, Set<String>>();
+
+	/** held while keys are mapped or state is forgotten, never while listeners are called */
+	private final Object m_updateLock = new Object();
 
 	private final List<IKeyUpdateNotification> m_listeners = new CopyOnWriteArrayList<IKeyUpdateNotification>();
 
@@ -66,7 +77,7 @@
 	 */
 	public boolean peekDiscoveryRequired(ObjectId id)
 	{
-		return id != null && !m_discovered.containsKey(id);
+		return id != null && !m_discovered.containsKey(getMappedKey(id));
 	}
 
 	/**
@@ -74,7 +85,7 @@
 	 */
 	public boolean getAndResetDiscoveryRequired(ObjectId id)
 	{
-		return id != null && m_discovered.putIfAbsent(id, Boolean.FALSE) == null;
+		return id != null && m_discovered.putIfAbsent(getMappedKey(id), Boolean.FALSE) == null;
 	}
 
 	/**
@@ -91,13 +102,14 @@
 		{
 			return getAndResetDiscoveryRequired(id);
 		}
-		Boolean previous = m_discovered.put(id, Boolean.TRUE);
+		Boolean previous = m_discovered.put(getMappedKey(id), Boolean.TRUE);
 		return previous == null || !previous.booleanValue();
 	}
 
 	/**
 	 * @return true the first time an operation is seen under the given alias (propagated) id, i.e. when
-	 *         the mapping of the two has to be reported
+	 *         the mapping of the two has to be reported; true once more after the service asked for the
+	 *         operation again
 	 */
 	public boolean isMappingNotificationRequired(ObjectId operationId, RepositoryId aliasId)
 	{
@@ -105,7 +117,7 @@
 		{
 			return false;
 		}
-		return m_mappings.add(operationId.toJsonRep() + ':' + aliasId.toJsonRep());
+		return getReportedAliases(getMappedKey(operationId)).add(String.valueOf(aliasId.toJsonRep()));
 	}
 
 	@Override
@@ -115,16 +127,21 @@
 		{
 			return;
 		}
-		ObjectId previous = m_keyMap.put(clientId, serverId);
-		if (serverId.equals(previous))
-		{
-			return;
-		}
-		// what was discovered under the client id is known to the service under its id
-		Boolean root = m_discovered.get(clientId);
-		if (root != null)
-		{
-			m_discovered.put(serverId, root);
+		synchronized (m_updateLock)
+		{
+			ObjectId previous = m_keyMap.get(clientId);
+			if (serverId.equals(previous))
+			{
+				return;
+			}
+			// carried over first: whoever sees the new mapping must find the object discovered
+			carryOverState(getMappedKey(clientId), serverId);
+			m_keyMap.put(clientId, serverId);
+			if (previous != null)
+			{
+				m_clientIds.get(previous).remove(clientId);
+			}
+			m_clientIds.computeIfAbsent(serverId, key -> new LinkedHashSet<ObjectId>()).add(clientId);
 		}
 		s_logger.log(Level.INFO, "Key " + clientId + " is mapped to " + serverId);
 	}
@@ -136,18 +153,15 @@
 		{
 			return;
 		}
-		List<ObjectId> ids = new ArrayList<ObjectId>();
-		ids.add(id);
-		for (Map.Entry<ObjectId, ObjectId> entry : m_keyMap.entrySet())
-		{
-			if (id.equals(entry.getValue()))
-			{
-				ids.add(entry.getKey());
-			}
-		}
-		for (ObjectId oid : ids)
-		{
-			m_discovered.remove(oid);
+		Set<ObjectId> ids;
+		synchronized (m_updateLock)
+		{
+			ids = collectIds(id);
+			for (ObjectId oid : ids)
+			{
+				m_discovered.remove(oid);
+				m_reportedAliases.remove(oid);
+			}
 		}
 		s_logger.log(Level.INFO, "Rediscovery requested for key " + id);
 		for (ObjectId oid : ids)
@@ -156,6 +170,48 @@
 		}
 	}
 
+	/**
+	 * Adds what is known of an object under one key to what is known under another; a root stays a root.
+	 */
+	private void carryOverState(ObjectId fromKey, ObjectId toKey)
+	{
+		Boolean root = m_discovered.get(fromKey);
+		if (root != null)
+		{
+			m_discovered.merge(toKey, root, Boolean::logicalOr);
+		}
+		Set<String> reported = m_reportedAliases.get(fromKey);
+		if (reported != null)
+		{
+			getReportedAliases(toKey).addAll(reported);
+		}
+	}
+
+	private Set<String> getReportedAliases(ObjectId key)
+	{
+		return m_reportedAliases.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+	}
+
+	/**
+	 * @return all ids of the object with the given id, that id first; to be called with m_updateLock held
+	 */
+	private Set<ObjectId> collectIds(ObjectId id)
+	{
+		Set<ObjectId> ids = new LinkedHashSet<ObjectId>();
+		Deque<ObjectId> pending = new ArrayDeque<ObjectId>();
+		pending.add(id);
+		while (!pending.isEmpty())
+		{
+			ObjectId next = pending.remove();
+			if (ids.add(next))
+			{
+				pending.add(getMappedKey(next));
+				pending.addAll(m_clientIds.getOrDefault(next, Collections.<ObjectId>emptySet()));
+			}
+		}
+		return ids;
+	}
+
 	private void notifyListeners(ObjectId id)
 	{
 		for (IKeyUpdateNotification listener : m_listeners)
@@ -184,9 +240,13 @@
 	 */
 	public void reset()
 	{
-		m_keyMap.clear();
-		m_discovered.clear();
-		m_mappings.clear();
+		synchronized (m_updateLock)
+		{
+			m_keyMap.clear();
+			m_clientIds.clear();
+			m_discovered.clear();
+			m_reportedAliases.clear();
+		}
 	}
 
 	/**
